Spread Shot always fires its seven arrows across the same wide cone. That suits a crowd up close, but further out the gaps between arrows grow wider than most enemies, and the player can do nothing about it. Let a player who is crouching at the moment of the cast fire a much narrower cone instead. The crouched shot should leave from a height that fits the lower stance, sound noticeably different, and be mentioned in the skill's note text. Casting while standing must behave exactly as it does today, and the once-per-enemy damage rule stays.

The fan's shape is fixed in the loop that spawns the arrows. Each arrow's angle is -21 plus seven times its index, so the volley always covers -21 to 21 degrees in steps of seven. Nothing about the caster feeds into that number. The player chooses where the fan points, but never how wide it is.

That width matters because of distance. With a level aim, neighbouring arrows seven degrees apart are about 1.2 blocks apart at 10 blocks and about 2.5 blocks apart at 20. An ordinary humanoid mob is roughly 0.6 blocks wide, so at the longer distance it can stand between two arrows untouched. The centre arrow still goes where the player looks, but the other six only help against enemies that happen to stand in their lanes.

Narrowing the fan for everybody would be the simplest answer, but it takes away what the skill is good at, which is sweeping a group at close range. Picking the width automatically from the distance to a target would need a target search, and it would make the skill harder to predict. A choice made by the player is better, and crouching is a natural signal for a steadier, tighter shot. It also needs no new setting or command.

The damage rule makes this a safe option to offer. All seven arrows share mHits, and an enemy is damaged at most once per cast, so packing the arrows together does not multiply damage on a single target. The player trades coverage for a better chance that something connects. I therefore leave the damage multiplier, cooldown and mana cost alone; the narrow fan has its own price in the enemies it no longer reaches.

For the narrow spacing I settle on two degrees. Under the present formula, index 0 gives -21, index 3 gives 0 and index 6 gives 21, whatever the caster is doing. With the angle computed as the index's distance from the middle arrow times the spacing, the same three indices give -21, 0 and 21 for a standing caster, and -6, 0 and 6 for a crouching one. At 20 blocks with a level aim, two degrees puts neighbours about 0.7 blocks apart, close to the width of a mob, while the whole volley still spans a little over four blocks.

Expressing the angle from the middle index keeps the centre arrow at exactly zero for either spacing. That matters because the loop branches on angle being non-zero, and the zero case simply takes the look direction. It depends on the arrow count being odd, so I give the count a name and say so beside it. I keep the spacings as whole degrees, so VectorUtils.rotateYAxis still receives an int, just as it does now.

Detecting the stance needs a Player, and I would rather not assume that mEntity is always one. A plain instanceof check followed by a cast compiles whether the field is declared as a Player or as something broader, and any caster that is not a player simply gets the wide fan. I avoid the pattern-variable form here because older Java levels reject it when the expression's type is already the tested type.

The stance also shows up a problem with the starting point. Arrows leave from around a point 1.5 blocks above the feet. For a standing player, whose eyes are at about 1.62, that is slightly below the eyes. A crouching player has eyes at about 1.27 and is only 1.5 blocks tall, so the same point is above the line of sight and right at the top of the body. Under a low ceiling the arrows could begin inside the block overhead. A crouched height of 1.15 restores the same small offset below the eyes. The particle bursts use the same location, so they move down with the arrows, which is what I want visually.

The stance should be read once, at the start of onSuccessfulCast, and used for the sound, the height and the spacing. Reading it separately in each place would invite a mismatch if the conditions ever diverge. Since all the arrows spawn within that one call, standing up again while they are in flight changes nothing about their paths.

Players also need to notice that the mode took effect. The crossbow sound plays at pitch 1.2 today; for a focused cast I raise it to 1.6, within the range Minecraft accepts, and leave the other sounds as they are. The note text gains one sentence about crouching, because otherwise nobody would discover the option. I put it in mNote rather than mDescription, since the description carries a percent placeholder and its wording about seven arrows in a cone remains true in both modes.

One thing still has to be checked elsewhere: whether crouching already plays a part in how skills are triggered. If a bow skill is cast by a crouch combination, players might get the narrow fan without meaning to. SkillManager only constructs the skill with the plugin, and the constructor keeps that signature, so registration is unaffected.

A test should pin the angles for both stances: seven arrows at -21, -14, -7, 0, 7, 14 and 21 when standing, and at -6, -4, -2, 0, 2, 4 and 6 when crouching, checked with a level aim so that the yaw can be read directly from each velocity. It should also confirm the starting height of 1.5 or 1.15 in the two cases, that a non-player caster gets the wide fan, and that an enemy struck by several arrows of a focused volley is still damaged only once.

@@ -3,6 +3,10 @@
  * once. onSuccessfulCast clears the hit list, plays effects and spawns each arrow with its own
  * projectile. Each projectile sends the entities it touches to the single cast mechanic. Because
  * mHits is shared by all seven arrows, the mechanic damages any given enemy at most once per cast.
+ *
+ * The stance of the caster picks the width of the fan. A standing caster fires the wide fan, a
+ * crouching player fires a focused one whose arrows fly close together. The stance is read once per
+ * cast, so moving afterwards does not affect arrows in flight.
  */
 package me.Ralvimex.abilities.refactor.weapons.bows;
 
@@ -28,9 +32,37 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
 public class SpreadShot extends Skill {
+
+    /**
+     * Arrows per volley. Must stay odd, so that the middle arrow flies along the look direction.
+     */
+    private static final int ARROW_COUNT = 7;
+
+    /**
+     * Degrees between neighbouring arrows when the caster stands.
+     */
+    private static final int WIDE_SPACING = 7;
+
+    /**
+     * Degrees between neighbouring arrows when the caster crouches. An enemy is still damaged only
+     * once per cast, so a tight fan gains accuracy at range but no extra damage.
+     */
+    private static final int FOCUSED_SPACING = 2;
+
+    /**
+     * Height above the feet from which a standing caster shoots, slightly below the eyes.
+     */
+    private static final double STANDING_HEIGHT = 1.5;
+
+    /**
+     * Height above the feet from which a crouching player shoots. The eyes are lower in that stance,
+     * and the standing height would be at the very top of the body.
+     */
+    private static final double CROUCHING_HEIGHT = 1.15;
 
     /**
      * UUIDs already damaged by the current volley; cleared at the start of every cast.
@@ -48,7 +80,8 @@
         mLevel = 2;
 
         mDescription = "Instantaneously fires 7 arrows in a cone, dealing %d%% Physical Damage per arrow.";
-        mNote = "An enemy can only be damaged once when using this skill.";
+        mNote = "An enemy can only be damaged once when using this skill. "
+                + "Crouch while casting to fire a much narrower cone.";
         mSkillMultipliers.add(new SkillMultiplier("Damage per Arrow", 0.75, 2));
 
         mCastMechanics.add((SkillMechanicCast) () -> {
@@ -66,29 +99,42 @@
 
     }
 
+    /**
+     * Whether the caster is a crouching player. Any other caster always fires the wide fan.
+     */
+    private boolean isCrouching() {
+        return mEntity instanceof Player && ((Player) mEntity).isSneaking();
+    }
+
     protected void onSuccessfulCast() {
         // Must be cleared before the arrows spawn, or enemies hit by the previous volley would be
         // immune.
         mHits.clear();
+        // Read once, so that sound, height and spacing of one volley always agree.
+        boolean focused = isCrouching();
         World world = mEntity.getWorld();
         world.playSound(mEntity.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1, 1.25f);
         world.playSound(mEntity.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1, 1.0f);
-        world.playSound(mEntity.getLocation(), Sound.ITEM_CROSSBOW_SHOOT, 1, 1.2f);
+        // The higher pitch tells the player that the focused fan was fired.
+        world.playSound(mEntity.getLocation(), Sound.ITEM_CROSSBOW_SHOOT, 1, focused ? 1.6f : 1.2f);
         world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1, 1.25f);
         world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_RIPTIDE_1, 1, 1.25f);
         Location loc = mEntity.getLocation();
         Vector direction = loc.getDirection();
-        Location arrowLoc = loc.clone().add(0, 1.5, 0);
+        // Also the centre of the particle effects below.
+        Location arrowLoc = loc.clone().add(0, focused ? CROUCHING_HEIGHT : STANDING_HEIGHT, 0);
         // Horizontal unit direction from yaw alone; pitch is dropped so the fan spreads sideways
         // whatever the vertical aim.
         Vector dirY = new Location(loc.getWorld(), 0, 0, 0, loc.getYaw(), 0).getDirection().normalize();
         Utils.drawParticleCircleExplosion(mEntity, arrowLoc, 0, 0.75, 90, 1, 20, 1.2f, false, ParticleEffect.CRIT);
         Utils.drawParticleCircleExplosion(mEntity, arrowLoc, 0, 0.8, 90, 0.5, 10, 1.2f, false, ParticleEffect.ELECTRIC_SPARK);
         Utils.drawParticleCircleExplosion(mEntity, arrowLoc, 0, 0.55, 90, 0.75, 30, 0.5f, false, ParticleEffect.SMOKE_NORMAL);
-        for (int i = 0; i < 7; i++) {
+        int spacing = focused ? FOCUSED_SPACING : WIDE_SPACING;
+        for (int i = 0; i < ARROW_COUNT; i++) {
             Vector vec;
-            // Gives angles -21, -14, -7, 0, 7, 14 and 21, one per arrow.
-            int angle = -21 + (i * 7);
+            // The middle arrow gets angle 0 and the others step outwards evenly on both sides, from
+            // -21 to 21 in the wide fan and from -6 to 6 in the focused one.
+            int angle = (i - ARROW_COUNT / 2) * spacing;
             if (angle != 0) {
                 vec = (VectorUtils.rotateYAxis(dirY, angle));
                 // Scales the rotated vector by its horizontal length and subtracts the forward
@@ -99,8 +145,8 @@
             } else {
                 vec = direction.clone();
             }
-            // Each arrow starts 0.5 blocks out along its own direction from a point 1.5 above the
-            // feet, so the arrows do not spawn in one spot.
+            // Each arrow starts 0.5 blocks out along its own direction from arrowLoc, so the arrows
+            // do not spawn in one spot. In the focused fan the starting points lie closer together.
             Arrow arrow = loc.getWorld().spawn(arrowLoc.clone().add(vec.clone().multiply(0.5)), Arrow.class);
             arrow.setShooter(mEntity);
             arrow.setVelocity(vec.clone().normalize().multiply(2));
